On Android 11 and later the activity stops the window from fitting the system windows, and on older versions it lays content out behind the bars. The WebView is then probably no longer resized when the soft keyboard opens. The page learns only the system bar insets, so it cannot tell that a keyboard is covering its lower part, and a focused input near the bottom can end up hidden. Pages need the keyboard's covered height as the CSS custom property `--keyboard-inset-height`, and a `nativekeyboardchange` window event whose detail gives `visible` and `height` when the keyboard opens, closes or changes size.

Today the activity gives the page exactly four numbers: the top, right, bottom and left safe-area insets, converted to CSS pixels and written as custom properties on the document element by updateSafeAreaInsets. The decor view's inset listener, a SafeAreaInsetsListener, probably builds currentInsets from the system bar insets and then calls updateSafeAreaInsets. That method returns early when currentInsets equals lastInsets and the density is unchanged. Nothing in this path looks at the soft keyboard.

That gap matters because of what onCreate does to the window. On R and later it calls setDecorFitsSystemWindows(false). Once the decor no longer fits system windows, the platform stops resizing the content for the IME, and the app has to handle the IME insets itself. Before R, the LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN flags also lay the content out behind the bars. With a custom inset listener on the decor, the WebView probably does not shrink there either. In both cases the page keeps its full height while the keyboard slides over its lower part, and it has no signal for that. If the system bar insets stay the same when the keyboard opens, updateSafeAreaInsets does not even run its script. The comparison finds nothing changed and returns.

What I want is for the keyboard height to travel the same road as the safe-area insets: read it from the WindowInsets the decor view receives, keep it on the activity, and push it in the same script as a fifth custom property, --keyboard-inset-height, in CSS pixels. Many pages also need to react, for example by scrolling the focused field into view, so the script dispatches a nativekeyboardchange event on window with a detail of visible and height when the keyboard state changes. Those two names are the contract with page code, so they are the only new names the page has to know.

For reading the insets I keep the existing SafeAreaInsetsListener and do not reach into it. onCreate wraps it in an anonymous View.OnApplyWindowInsetsListener, in the same style the file's tests already use for anonymous implementations. The wrapper stores the keyboard height in currentKeyboardInset first and then delegates, returning the delegate's result unchanged. The order matters. The safe-area listener ends by calling updateSafeAreaInsets, so the keyboard value must already be in place when that call runs, and then a single script carries both. Returning the delegate's insets unchanged means the decor view and its children see exactly what they see today.

I considered a second listener or a separate method that pushes only the keyboard property. A view has only one OnApplyWindowInsetsListener, though, and a separate push would need its own cache and its own rules for forced re-pushes. SafeAreaWebViewListener already forces a re-push for a newly loaded page by clearing lastInsets and calling updateSafeAreaInsets. Folding the keyboard into that same method means a fresh page gets the keyboard property through the existing mechanism with no new hook.

The reading itself goes into a small method, readKeyboardInset, that returns device pixels. On R and later it returns the bottom of getInsets(WindowInsets.Type.ime()) when isVisible reports the IME as shown, and 0 otherwise. That bottom is measured from the window edge, so it already includes the navigation bar strip below the keyboard, which is the amount of page that is really covered. Before R there is no IME type. There I compare getSystemWindowInsetBottom with getStableInsetBottom. The stable inset holds only the navigation bar, and the system window inset grows past it while a keyboard is shown. When the first is larger I return it, which again means the full covered height from the bottom edge. Otherwise I return 0. Both branches therefore mean the same thing. Those older methods are deprecated, but they are only reached below R, and the file already calls the deprecated setSystemUiVisibility on that path.

The early return in updateSafeAreaInsets gains a third condition: currentKeyboardInset must equal lastKeyboardInset. lastKeyboardInset starts at -1, which no real inset can equal, and it is stored next to lastInsets and lastDensity only after the script is sent. This keeps the existing rule that the cache records what was actually pushed. The method's doc comment and the format comment about the value order both have to be corrected, because they talk about four values and two conditions.

The event should not fire on every push. I fire it when the keyboard height in device pixels differs from the last push, or when lastInsets is null. A null lastInsets covers the very first push and the forced push that SafeAreaWebViewListener makes for a new page, so a page that just loaded hears the state once even if the keyboard did not change. A density change alone rewrites the property with the new CSS value but fires no event. The visibility the page cares about has not changed, and firing would just be noise. detail.visible is derived as currentKeyboardInset > 0, so a floating keyboard that reports a zero bottom inset counts as hidden, which matches the fact that it covers no bottom strip.

The script now has an optional part, so I build it with a StringBuilder. The first part is the existing function prologue and the four setProperty calls plus the keyboard property, formatted with Locale.US as before. The event dispatch is appended only when it is due, and then the closing of the function. Locale.US matters for the event detail too, because the height is a JS number literal and a comma separator would break the script. %b of a boolean produces true or false, which are valid JS literals.

Take an example on API 30 or later at density 2.625, with the keyboard opening while the bars stay put. Under the present code the safe-area listener sets currentInsets to values equal to the previous ones, updateSafeAreaInsets returns early, and the page receives nothing. Under the new code the wrapper first reads an IME bottom of, say, 840 px into currentKeyboardInset. The early return is skipped because 840 differs from the stored 0. The script sets --keyboard-inset-height to 320.00px, 840 / 2.625, and dispatches nativekeyboardchange with visible true and height 320.00. When the keyboard closes, the value goes back to 0, the property becomes 0.00px, and the event reports visible false.

A pre-R example: with the navigation bar at 126 px and the keyboard open, getSystemWindowInsetBottom might report 966 while getStableInsetBottom stays 126. That gives 966 px, or 368.00px at the same density. With the keyboard closed both report 126, so the result is 0. This heuristic depends on the window still receiving the keyboard in its system window insets, which adjustResize does and adjustPan probably does not. The soft input mode in the manifest still has to be checked. If it pans, the property simply stays at 0 there, which is no worse than today.

Edge cases: the wrapper is installed only after the bridge check in onCreate, so updateSafeAreaInsets still runs only with a bridge in place, as now. The very first push fires one event with visible false, which is harmless and gives pages a defined starting state. The keyboard property is always written, even when the height is unchanged, so a page whose style was reset by a reload gets it back through the forced push.

A test should drive the wrapper with insets that carry an IME bottom and assert that the WebView receives a script containing --keyboard-inset-height with the CSS value and a single nativekeyboardchange dispatch. A second call with the same insets should send nothing. A density-only change should send the property without the event. Clearing lastInsets should resend both. Delivering the same bar insets with and without a keyboard should show that the push now happens where it used to be skipped.

@@ -6,7 +6,10 @@
  * start, stop, pause, resume, restart, new-intent, configuration and destroy callbacks reach each
  * plugin in bridge.v, and the hot-update watchdog is paused, resumed and cancelled alongside them.
  * The system bars are made transparent, and safe-area insets are pushed into the page as CSS
- * custom properties.
+ * custom properties. Because the window no longer fits the system windows, it is not resized for
+ * the soft keyboard. The height the keyboard covers is therefore read from the same window insets
+ * and pushed alongside them as --keyboard-inset-height, with a nativekeyboardchange window event
+ * whenever that height changes.
  */
 package app.teldavel.mobile;
 
@@ -19,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
@@ -64,6 +68,19 @@
    */
   public w.c lastInsets;
   public float lastDensity;
+
+  /**
+   * Height in device pixels of the part of the window bottom that the soft keyboard covers, as
+   * last read from the window insets. It stays 0 while no keyboard is shown, and also when the
+   * window receives no keyboard insets at all.
+   */
+  public int currentKeyboardInset = 0;
+
+  /**
+   * Keyboard height that updateSafeAreaInsets last pushed to the page. It starts at -1, which no
+   * real inset can equal, so the first push always counts as a keyboard change.
+   */
+  public int lastKeyboardInset = -1;
 
   /**
    * Null until initBridge succeeds, and it stays null when the WebView layout fails to inflate.
@@ -340,6 +357,8 @@
     Window window = getWindow();
     int sdk = Build.VERSION.SDK_INT;
     if (sdk >= Build.VERSION_CODES.R) {
+      // From here on the window is not resized for the soft keyboard either, so the page learns of
+      // the keyboard only through the inset listener installed below.
       window.setDecorFitsSystemWindows(false);
     } else {
       View decor = window.getDecorView();
@@ -366,8 +385,17 @@
     }
 
     View content = window.getDecorView();
-    SafeAreaInsetsListener insetListener = new SafeAreaInsetsListener(this);
-    content.setOnApplyWindowInsetsListener(insetListener);
+    final SafeAreaInsetsListener insetListener = new SafeAreaInsetsListener(this);
+    // The keyboard height is stored before the safe-area listener runs, because that listener ends
+    // in updateSafeAreaInsets, which pushes both values in one script. The insets it returns are
+    // passed back unchanged, so the decor view sees the same result as before.
+    content.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+      @Override
+      public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+        currentKeyboardInset = readKeyboardInset(insets);
+        return insetListener.onApplyWindowInsets(view, insets);
+      }
+    });
     // Exposes HapticsJavascriptInterface to page scripts as a global object under the name given
     // here.
     this.bridge.webView.addJavascriptInterface(new HapticsJavascriptInterface(this), "__teldavelAndroidHaptics");
@@ -375,6 +403,30 @@
     // with this activity.
     this.bridge.A.add(new SafeAreaWebViewListener(this, content));
     content.requestApplyInsets();
+  }
+
+  /**
+   * Returns how many device pixels of the window bottom the soft keyboard covers, or 0 when no
+   * keyboard is shown. Both branches measure from the window's bottom edge, so the value includes
+   * any navigation bar strip below the keyboard.
+   */
+  public final int readKeyboardInset(WindowInsets insets) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      // The IME insets are the only place the keyboard height appears once the decor no longer
+      // fits system windows. A hidden keyboard can still report a stale bottom, so visibility is
+      // checked first.
+      if (!insets.isVisible(WindowInsets.Type.ime())) {
+        return 0;
+      }
+      return Math.max(0, insets.getInsets(WindowInsets.Type.ime()).bottom);
+    }
+    // Before R there is no IME inset type. While a keyboard is shown, the system window bottom
+    // inset grows past the stable bottom inset, which holds only the navigation bar, so the
+    // keyboard is taken to be open exactly when the first is larger. Example: 966 against 126
+    // gives 966, and 126 against 126 gives 0.
+    int systemBottom = insets.getSystemWindowInsetBottom();
+    int stableBottom = insets.getStableInsetBottom();
+    return systemBottom > stableBottom ? systemBottom : 0;
   }
 
   @Override
@@ -605,8 +657,9 @@
   }
 
   /**
-   * Passes the current safe-area insets, converted to CSS pixels, to the WebView as CSS
-   * custom properties. Skipped when neither the insets nor the density changed.
+   * Passes the current safe-area insets and keyboard height, converted to CSS pixels, to the
+   * WebView as CSS custom properties, and fires nativekeyboardchange when the keyboard changed.
+   * Skipped when none of the insets, the keyboard height and the density changed.
    */
   public final void updateSafeAreaInsets() {
     // Density is read on every call, so a density change with unchanged pixel insets still
@@ -614,14 +667,25 @@
     float density = getResources().getDisplayMetrics().density;
 
     // Float.compare gives an exact match, so any density change, however small, causes a rewrite.
-    if (currentInsets.equals(lastInsets) && Float.compare(density, lastDensity) == 0) {
+    // The keyboard height is compared in device pixels like the insets, so opening or closing the
+    // keyboard with unchanged system bars still causes a push.
+    if (currentInsets.equals(lastInsets) && Float.compare(density, lastDensity) == 0
+      && currentKeyboardInset == lastKeyboardInset) {
       return;
     }
 
-    // Locale.US keeps the decimal separator a period, which CSS needs; a comma locale would
-    // produce invalid lengths. The four values map to top, right, bottom and left in that order.
-    // Example: a 63 px top inset at density 2.625 becomes 24.00px.
-    String js = String.format(
+    // The change event fires only when the keyboard height in device pixels differs from the last
+    // push, or when lastInsets is null, which is the first push and the forced push for a freshly
+    // loaded page. A density change alone rewrites the property but fires no event.
+    boolean keyboardChanged = lastInsets == null || currentKeyboardInset != lastKeyboardInset;
+    float keyboardHeight = currentKeyboardInset / density;
+
+    // Locale.US keeps the decimal separator a period, which CSS and the JS number in the event
+    // detail need; a comma locale would produce invalid lengths. The first four values map to top,
+    // right, bottom and left in that order, and the fifth is the keyboard height.
+    // Example: a 63 px top inset at density 2.625 becomes 24.00px, and an 840 px keyboard 320.00px.
+    StringBuilder js = new StringBuilder();
+    js.append(String.format(
       Locale.US,
       "(function(){" +
       "var s=document.documentElement.style;" +
@@ -629,17 +693,32 @@
       "s.setProperty('--safe-area-inset-right','%.2fpx');" +
       "s.setProperty('--safe-area-inset-bottom','%.2fpx');" +
       "s.setProperty('--safe-area-inset-left','%.2fpx');" +
-      "})()",
+      "s.setProperty('--keyboard-inset-height','%.2fpx');",
       currentInsets.b / density,
       currentInsets.c / density,
       currentInsets.d / density,
-      currentInsets.a / density
-    );
+      currentInsets.a / density,
+      keyboardHeight
+    ));
+    if (keyboardChanged) {
+      // detail.visible is true exactly when the keyboard covers part of the window bottom, so a
+      // floating keyboard that reports a zero bottom inset counts as hidden. detail.height is in
+      // CSS pixels, the same value as the property.
+      js.append(String.format(
+        Locale.US,
+        "window.dispatchEvent(new CustomEvent('nativekeyboardchange'," +
+        "{detail:{visible:%b,height:%.2f}}));",
+        currentKeyboardInset > 0,
+        keyboardHeight
+      ));
+    }
+    js.append("})()");
     // Runs in bridge.webView, the bridge's WebView, with no result callback because the script returns
     // nothing of use.
-    bridge.webView.evaluateJavascript(js, null);
+    bridge.webView.evaluateJavascript(js.toString(), null);
     // Cached only after the script is sent, so the next call with the same values returns early.
     lastInsets = currentInsets;
     lastDensity = density;
+    lastKeyboardInset = currentKeyboardInset;
   }
 }
